The unit list on this screen opens with nothing checked, so it doesn't show which unit the reader is on. Tapping the current unit, Unit 4, also stacks a second copy of the same screen. The list should mark the current unit, and picking it should just close the list.

Today the unit list is built with setSingleChoiceItems and -1 as the checked position, so every row opens unmarked. The switch treats position 5, labelled Unit 4, like any other row. It starts LF6, the class of this very screen, plays the forward animation, and the cancel after the switch closes the list. Nothing in the activity calls finish, so the reader ends up with two identical Unit 4 screens on the back stack. Pressing back then starts Kass on top of both copies, so the extra Unit 4 screen just stays on the stack.

The list already knows which row belongs to this screen, because position 5 is hard-wired to LF6 in the switch. So the simplest fix is to pass 5 instead of -1 as the checked item. Then case 5 should do nothing but break. The existing dialog.cancel() after the switch runs for every tap, so it still closes the list. I could instead have case 5 call finish before starting the new copy. That would still replay the slide animation and recreate the layout for no reason, and finish is something this file deliberately never calls. The section and go-to lists have no row that maps to this screen, so they stay with -1.

A single-choice listener fires even when the tapped row is already checked, so tapping Unit 4 still reaches case 5 and the list closes. Several comments describe the old behaviour and need mending: the header note that all lists open with none checked, the remark that -1 leaves no row checked, the remark that position 5 opens a new copy, and the remark that every tap starts an activity. A test should check that the unit list opens with Unit 4 checked, and that tapping it starts no activity while the list still closes.

Example: opening the unit list today shows no marked row. Afterwards the "Unit 4 / Childhood of Shree Shankara" row shows as checked. Tapping position 5 today pushes a new LF6 with the newright/newleft animation; afterwards it only dismisses the list and the back stack is unchanged. Tapping position 6 opens LF7 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen's layout and offers three pop-up pick lists, next and previous handlers and a
  * back-key handler, each of which starts another activity with a slide animation. Each list method
- * builds a new AlertDialog of single-choice rows with none checked. A tap's row position selects a
+ * builds a new AlertDialog of single-choice rows; only the unit list opens with a row checked, the
+ * one for this screen, and tapping that row just closes it. A tap's row position selects a
  * target class in a switch, which starts that class, applies the forward animation pair and then
  * cancels the list. The label arrays and switch cases are matched only by position, so adding,
  * removing or reordering a label means moving its case to the same index. None of the methods call
@@ -73,15 +74,16 @@
                 "\nUnit 16\n\nAscending the throne of Omniscience\n"
         };
         unitDialogBuilder.setTitle("Select unit:");
-        // Passing -1 leaves no row checked when the list opens. Android calls onClick with the
-        // position of the tapped row as i, counted from 0 in the array above.
-        unitDialogBuilder.setSingleChoiceItems(unitItems, -1, new DialogInterface.OnClickListener() {
+        // Passing 5 opens the list with the row for this screen (Unit 4) checked, so the reader
+        // sees which unit is on screen. Android calls onClick with the position of the tapped row
+        // as i, counted from 0 in the array above.
+        unitDialogBuilder.setSingleChoiceItems(unitItems, 5, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
-                // Each case runs the same three steps and differs only in the target class.
-                // Position 5, labelled Unit 4, targets LF6, the class of this screen, so it opens
-                // a new copy of this screen on top of the current one.
+                // Each case except 5 runs the same three steps and differs only in the target
+                // class. Position 5, labelled Unit 4, is this screen itself, so tapping it only
+                // closes the list instead of opening a second copy of this screen on top.
                 switch(i) {
 
                     case 0: {
@@ -118,9 +120,8 @@
                         break;
                     }
                     case 5:{
-                        Intent in = new Intent(LF6.this, LF6.class);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Already on this unit: nothing is started, and the cancel after the
+                        // switch closes the list.
                         break;
                     }
                     case 6:{
@@ -197,7 +198,8 @@
                     }
                 }
                 // Placed after the switch, this runs once whichever case matched; with a case for
-                // every position 0 to 17, each tap both starts an activity and closes the list.
+                // every position 0 to 17, each tap closes the list, and every tap but position 5
+                // also starts an activity.
                 dialog.cancel();
 
             }
